The analysis tests only ever play a server that knows a single analysis, so nothing checks that the reports list keeps several apart. A report opened or saved under the wrong number would go unnoticed. The list is also reached only by sending something first.

Cover earlier finished reports standing beside a running one, and the list opened with nothing sent. Each report should show its own texts and save its own PDF. The played server should list the new analysis only once it has accepted it, and a file left by an earlier run must not satisfy the save check.

The played server knows one analysis, number 7. The list answer is always an array holding that single row, the report and file paths are spelled out for 7, and every other path falls through to a 404 with `not_found`. For following one submission to its end that is enough. It cannot, however, tell a reports page that opens the chosen row from one that opens whatever row comes first, because there is only ever one row to open.

The saved file has the same blind spot. There is one `PDF` constant with the text `%PDF-1.4 test report`, and it carries no number. If the desktop side asked for one report's file and stored it under another's name, the contents would look right whichever report they came from. The number has to be in the bytes before the comparison says anything about which report was fetched.

The save check has a second weakness. It clicks the button and waits for the file to exist in `DataPaths.dtcReportsDir`, a directory the test neither creates nor clears at that point. If a file of that name is already there from an earlier run, the wait ends at once and the comparison reads the old bytes, which are identical to the expected ones. A broken save could then pass. Whether that directory is fresh for each run still has to be checked, but the test should not depend on it.

The server also lists analysis 7 before anyone has sent it. That does no harm while every path to the list goes through a submission, but it is wrong once I open the list with nothing sent: a running analysis nobody asked for would appear. So the server needs to remember whether it accepted the submission, and add row 7 only after that.

I want the earlier reports to be something a test hands to the server, as a second constructor parameter with an empty default. The tests that pass only a status then keep the same constructor call. Each earlier report carries its number, car label, code count, finding and cause, and builds its own list row and report answer. The alternative is to write more literal paths into the `when`, but that would put every test's fixtures into the server and make all the lists longer, including where one row is what matters.

The lookup for earlier reports belongs in the fallback, ahead of the 404. It strips the common prefix and compares what is left with the number exactly, or with the number followed by `/file`. Testing only whether the path starts with the number would be shorter, but it would let report 3 answer for report 31. With an exact match, `/api/v2/dtc-analysis/31` leaves `31`, matches nothing and still gets the 404.

Take a concrete request, `/api/v2/dtc-analysis/3/file`. Under the present lines it matches no branch and gets status 404 with `{"error":"not_found"}`. With report 3 handed to the server, the remainder is `3/file`, the report is found, and the answer is 200 with `%PDF-1.4 test report 3`. The file for 7 becomes `%PDF-1.4 test report 7`, so the existing check also becomes specific to its number.

The list works out the same way. Today, asking for it before any submission yields row 7 with status `processing`. With the new behaviour and no earlier reports, the same request yields an empty array. With reports 3 and 5 handed in, it yields those two as `done`. After a submission answered with 200, row 7 joins at the front. A server built with 402 never accepts, so it never lists 7.

`Screens` shows the form while `notice` is null and the reports page afterwards, so the page is unreachable without sending. I add a switch that goes straight to the page, off by default so the present calls behave as they do. `notice` is already a nullable string where it is passed to `DtcReportsPage`, so handing over null there needs no other type. Putting some invented notice in its place would also reach the page, but it would claim a submission that never happened.

Saving moves into one helper used by the existing test and the new one. It resolves the file for the number, deletes any leftover, clicks, waits for a file that exists and is not empty, and returns its text. The size condition matters a little: a file may exist for a moment before its contents are written, and waiting for mere existence could read it too early.

The first new case has report 3 finished while 7 runs. I wait for one `ANALYSING` and one `READY`, open the estate car's row, and expect its own finding and cause, with the vacuum leak of report 7 absent. Saving must then produce the text for 3. This is the case that catches a viewer or a save tied to the newest analysis rather than the chosen one.

The second case follows the change of state. It starts from the same mixed list, lets the server finish, and expects two `READY` and no `ANALYSING`, with the estate car's row still present and exactly one POST made. That pins refreshing the list as an update of the running row that neither drops the finished one nor sends again. Counting the labels relies on each row carrying its state once, which is probably so, since the existing test already waits on those words.

The third case opens the page directly with reports 3 and 5 and chooses the second. Both rows read `READY`, nothing reads `ANALYSING`, the van's texts appear, the estate car's cause does not, and no POST reaches the server. Choosing the second row is deliberate, because opening the first would also pass on a page that ignores which row was clicked.

The new fixtures use plain labels and code counts of 3 and 4. I stay away from a count of one because the wording of the singular is decided elsewhere, and this work is not about it. For the same reason I do not test an empty list: the page probably has a message for it, but I would only be guessing at the text. The existing assertions all stay, and the one on the saved file becomes stricter.

@@ -39,34 +39,62 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** The DTC analysis server as the tests play it: every request is kept, the answers are fixed. */
-private class FakeDtcServer(private val submitStatus: Int) : Transport {
+/** An analysis finished before the test began, told from the others by its number and its texts. */
+private class FakeEarlierReport(val id: Int, carLabel: String, codeCount: Int, finding: String, cause: String) {
+    val row = """{"request_id":$id,"status":"done","dtc_code":"P0302","code_count":$codeCount,"cost":3,""" +
+        """"car_label":"$carLabel","engine":"1.4","created_at":1766000000,"updated_at":1766000000}"""
+    val answer = """{"request":$row,"report":{"sections":{"description":"$finding",""" +
+        """"causes":"1. $cause","recommendations":"- Read the codes again"},"has_pdf":true}}"""
+}
+
+/**
+ * The DTC analysis server as the tests play it: every request is kept, the answers are fixed.
+ * Analysis 7 is listed once its submission was accepted, the [earlier] ones always.
+ */
+private class FakeDtcServer(
+    private val submitStatus: Int,
+    private val earlier: List<FakeEarlierReport> = emptyList(),
+) : Transport {
     val requests: MutableList<HttpRequest2> = Collections.synchronizedList(mutableListOf())
     @Volatile var done = false
+    @Volatile private var accepted = false
 
     override fun send(request: HttpRequest2): HttpResponse2 {
         requests += request
         val path = request.url.substringAfter("https://api.example")
+        if (path == "/api/v2/dtc-analysis" && submitStatus == 200) accepted = true
         val status = if (done) "done" else "processing"
         val row = """{"request_id":7,"status":"$status","dtc_code":"P0171","code_count":2,"cost":3,""" +
             """"car_label":"Skoda Octavia","engine":"1.8 TSI","created_at":1767000000,"updated_at":1767000000}"""
         return when (path) {
             "/api/v2/dtc-analysis" -> json(submitStatus, if (submitStatus == 200) """{"ok":true,"request_id":7}""" else """{"error":"insufficient_tokens"}""")
-            "/api/v2/dtc-analyses" -> json(200, """{"analyses":[$row]}""")
+            "/api/v2/dtc-analyses" -> {
+                val rows = (if (accepted) listOf(row) else emptyList()) + earlier.map { it.row }
+                json(200, """{"analyses":[${rows.joinToString(",")}]}""")
+            }
             "/api/v2/dtc-analysis/7" -> json(
                 200,
                 """{"request":$row,"report":{"sections":{"description":"Lean mixture **bank 1**",""" +
                     """"causes":"1. Vacuum leak","recommendations":"- Check the PCV valve"},"has_pdf":true}}""",
             )
-            "/api/v2/dtc-analysis/7/file" -> HttpResponse2(200, PDF, "application/pdf", null)
-            else -> json(404, """{"error":"not_found"}""")
+            "/api/v2/dtc-analysis/7/file" -> pdf(7)
+            else -> earlierAnswer(path) ?: json(404, """{"error":"not_found"}""")
         }
     }
 
+    /** The report or the file of an earlier analysis, null when [path] names none of them. */
+    private fun earlierAnswer(path: String): HttpResponse2? {
+        val rest = path.removePrefix("/api/v2/dtc-analysis/")
+        val report = earlier.find { rest == "${it.id}" || rest == "${it.id}/file" } ?: return null
+        return if (rest.endsWith("/file")) pdf(report.id) else json(200, report.answer)
+    }
+
     private fun json(status: Int, body: String) = HttpResponse2(status, body.toByteArray(), "application/json", null)
 
+    private fun pdf(id: Int) = HttpResponse2(200, pdfText(id).toByteArray(), "application/pdf", null)
+
     companion object {
-        val PDF = "%PDF-1.4 test report".toByteArray()
+        fun pdfText(id: Int) = "%PDF-1.4 test report $id"
     }
 }
 
@@ -82,6 +110,9 @@
         entitlement = EntitlementSnapshot("u1", 10, 0, 10, 0, 10, null, Instant.EPOCH, null, 3L),
     )
 
+    private val estate = FakeEarlierReport(3, "Estate car", 3, "Misfire on cylinder 2", "Worn spark plug")
+    private val van = FakeEarlierReport(5, "Delivery van", 4, "Low fuel pressure", "Blocked fuel filter")
+
     private fun config(server: FakeDtcServer): SyncConfig {
         val dir = Files.createTempDirectory("dtc-test")
         val tokens = object : TokenSource {
@@ -94,12 +125,15 @@
         return SyncConfig(repository, cars)
     }
 
-    /** The form, then the reports page once sent, with the viewer over it: as the DTC tab joins them. */
+    /**
+     * The form, then the reports page once sent, with the viewer over it: as the DTC tab joins them.
+     * With [reportsOnly] the reports page comes at once, nothing having been sent.
+     */
     @Composable
-    private fun Screens(config: SyncConfig, demo: Boolean, account: AccountState) {
+    private fun Screens(config: SyncConfig, demo: Boolean, account: AccountState, reportsOnly: Boolean = false) {
         var notice by remember { mutableStateOf<String?>(null) }
         var open by remember { mutableStateOf<Int?>(null) }
-        if (notice == null) {
+        if (notice == null && !reportsOnly) {
             DtcReportForm(Modifier.fillMaxSize(), draft, demo, account, config, {}, {}, { notice = it }, {})
         } else {
             DtcReportsPage(Modifier.fillMaxSize(), demo, account, config, 1, notice, {}, {}, { open = it }, pollMs = 100)
@@ -109,6 +143,18 @@
 
     private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ComposeUiTest.waitForCount(text: String, count: Int) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /** Saves the open report and reads the file back; one left by an earlier run is removed first. */
+    private fun ComposeUiTest.savedPdf(id: Int): String {
+        val saved = DataPaths.dtcReportsDir.resolve("TXSD_AI_DTC_$id.pdf")
+        Files.deleteIfExists(saved)
+        onNodeWithText("Save PDF").performClick()
+        waitUntil(timeoutMillis = 10_000) { Files.exists(saved) && Files.size(saved) > 0 }
+        return Files.readString(saved)
+    }
 
     private fun ComposeUiTest.runAnalysis() {
         waitUntil(timeoutMillis = 10_000) { runCatching { onNodeWithText("Run the analysis").assertIsEnabled() }.isSuccess }
@@ -134,10 +180,7 @@
         waitForText("Possible causes")
         onNodeWithText("Lean mixture bank 1").assertExists()
         onNodeWithText("1.  Vacuum leak").assertExists()
-        onNodeWithText("Save PDF").performClick()
-        val saved = DataPaths.dtcReportsDir.resolve("TXSD_AI_DTC_7.pdf")
-        waitUntil(timeoutMillis = 10_000) { Files.exists(saved) }
-        assertEquals(FakeDtcServer.PDF.decodeToString(), Files.readString(saved))
+        assertEquals(FakeDtcServer.pdfText(7), savedPdf(7))
     }
 
     @Test
@@ -158,6 +201,53 @@
     }
 
     @Test
+    fun earlierReportOpensAndSavesAsItselfWhileANewOneRuns() = runComposeUiTest {
+        LanguageManager.setLanguage(Language.EN)
+        val server = FakeDtcServer(200, listOf(estate))
+        setContent { Screens(config(server), demo = false, account = signedIn) }
+        runAnalysis()
+        waitForCount("ANALYSING", 1)
+        waitForCount("READY", 1)
+
+        onNodeWithText("Estate car · 3 codes").performClick()
+        waitForText("1.  Worn spark plug")
+        onNodeWithText("Misfire on cylinder 2").assertExists()
+        assertTrue(onAllNodesWithText("1.  Vacuum leak").fetchSemanticsNodes().isEmpty())
+        assertEquals(FakeDtcServer.pdfText(3), savedPdf(3))
+    }
+
+    @Test
+    fun finishedAnalysisJoinsTheEarlierReportInTheList() = runComposeUiTest {
+        LanguageManager.setLanguage(Language.EN)
+        val server = FakeDtcServer(200, listOf(estate))
+        setContent { Screens(config(server), demo = false, account = signedIn) }
+        runAnalysis()
+        waitForCount("ANALYSING", 1)
+        waitForCount("READY", 1)
+
+        server.done = true
+        waitForCount("READY", 2)
+        waitForCount("ANALYSING", 0)
+        onNodeWithText("Estate car · 3 codes").assertExists()
+        assertEquals(1, server.requests.count { it.method == "POST" })
+    }
+
+    @Test
+    fun earlierReportsAreReadWithNothingSent() = runComposeUiTest {
+        LanguageManager.setLanguage(Language.EN)
+        val server = FakeDtcServer(200, listOf(estate, van))
+        setContent { Screens(config(server), demo = false, account = signedIn, reportsOnly = true) }
+        waitForCount("READY", 2)
+        waitForCount("ANALYSING", 0)
+
+        onNodeWithText("Delivery van · 4 codes").performClick()
+        waitForText("1.  Blocked fuel filter")
+        onNodeWithText("Low fuel pressure").assertExists()
+        assertTrue(onAllNodesWithText("1.  Worn spark plug").fetchSemanticsNodes().isEmpty())
+        assertTrue(server.requests.none { it.method == "POST" })
+    }
+
+    @Test
     fun demoModeShowsTheDemoReportWithoutAServer() = runComposeUiTest {
         LanguageManager.setLanguage(Language.EN)
         val server = FakeDtcServer(200)
